Every alert card in the weather alerts list always shows its full body and prevention guide. When several alerts are active, the user has to scroll past long text already read to reach the next warning. Let the user fold a card down to its icon and title by tapping either of them, and tap again to bring the rest back. Alerts must start unfolded, so no warning is hidden until the user asks. A folded alert must stay folded when it scrolls away and returns, and folding one must never hide another alert's text.

Today a content holder fills four things for each alert: the icon, the title, the body and the prevention guide. All four go through AlarmsUtils in setAlarmInfo, and nothing in that method lets the user put any of it aside. A card is therefore as tall as its text and guide make it. With one alert that is fine. With three or four, each carrying a paragraph and a guide, the titles end up far apart, and comparing which warnings are active means scrolling through everything.

The natural unit to fold is the body together with the guide. The icon and title already say what the alert is, so they make a sensible folded form, and they are the obvious things to tap. I put one listener on both views, because together they read as the head of the card and give a larger target than the title alone. The body stays free of a tap handler of its own, so touching the text while reading does not make it vanish.

The initial state matters more here than in an ordinary list. These are weather warnings, so an alert nobody has touched has to appear in full. I record only the folded alerts, in a set that starts empty, which makes unfolded the default without any extra flag. If the screen loads fresh alert objects, they are not in the set and show in full again. For a warning that may have been updated, that is the right side to err on.

The tempting shortcut is a boolean inside the holder. It would be wrong, because a holder is reused for different alerts as the list scrolls. A flag set while it shows one alert would carry over to the next one bound to it and hide text the user has never seen. The state has to belong to the alert and outlive the holder, so the adapter owns the set and hands the same instance to every content holder, just as it already does with preguidImages.

Keying by position is the other option I reject. Positions shift when the list content changes, so a fold could slide from one alert to its neighbour. Keying by the AlarmsInfo object avoids that. I use an identity-based set rather than a plain HashSet because I do not want to depend on how AlarmsInfo defines equality, if it does at all. Two separate alerts with equal text should still fold independently, and identity guarantees that.

The delicate part is visibility. AlarmsUtils.setAlarmsPreguid receives the guide's root view, and it probably hides that view when an alert has no guide, though its body still has to be checked. If unfolding simply made the guide VISIBLE, it could reveal an empty block the helper had deliberately hidden. So the holder remembers the visibility the helpers left on the body and on the guide, and unfolding restores those values instead of assuming one.

The reverse problem exists as well. If the helper only ever hides the guide, or never touches visibility, a holder whose guide I set to GONE would hand that GONE to the next alert. To prevent this, setAlarmInfo first puts back the two remembered values, then runs the helpers in their present order, then records what they left, and only then applies the fold. The helpers therefore see the same visibilities they would see if folding did not exist.

Take alerts A and B, both with body and guide visible, which is the value 0. Under the present lines the user cannot hide either. Under the new lines a tap on A's title puts A in the set and sets both views to GONE, which is 8. If that holder is then reused for B, the remembered 0 is restored to both views, the helpers run, 0 is recorded again, B is not in the set, and B shows in full. When A is bound again, in this holder or another, it is found in the set and comes up folded.

Now take an alert C for which the helper leaves the guide at 8. Binding records 0 for the body and 8 for the guide. Folding C sets both to 8. Unfolding puts the body back to 0 and the guide back to 8, so the card looks exactly as it did before the first tap. Had I hard-coded VISIBLE, the second tap would have brought up a guide block that C never had.

A tap changes only the card it lands on, so toggleFold applies the new visibilities to the holder's own views directly. I see no reason to rebind the list: the text, icon and guide content have not changed, and a rebind would run all the helpers again for nothing. The visibility change itself requests a new layout, so the row should shrink or grow in place, provided the item layout wraps its content, which is worth confirming on a device.

A bind can also go wrong. The alert is assigned at the very start of setAlarmInfo, which takes an AlarmsInfo, so an item of another type fails at the cast before anything in the card changes. The row then still shows its previous alert, and a tap still folds that same alert, so picture and state agree. A holder that has never been bound has no alert at all, and toggleFold ignores taps in that case instead of putting a null in the shared set.

There are limits I accept. The set lives as long as the adapter, so folds are forgotten when the screen is rebuilt, and it keeps references to folded alerts until then, which is a handful of small objects. The icon and title now consume taps, so any click handling placed on the whole row would no longer get them there; that is probably unused but should be checked. There is also no arrow to advertise the gesture, since that belongs in the item layout.

A test should bind two alerts through one holder and pin the points above: both start in full, a tap on the icon or the title hides body and guide, a second tap restores them, and rebinding the holder to the other alert shows it in full while returning to the first shows it folded. One more case should hide the guide during binding and confirm that folding and unfolding leaves it hidden. The header and ad rows need no new cases, because the set is passed to the content holder only.

@@ -3,7 +3,8 @@
  * ad row for type 2 and an alert card for every other type. Each item is an ItemType handed to its
  * holder's setData. Alert cards cast it to AlarmsInfo and fill icon, title, body and prevention
  * guide through AlarmsUtils. The prevention-guide image map is fetched once in the constructor and
- * shared by every card.
+ * shared by every card. Tapping the icon or title of a card folds it down to those two views; the
+ * adapter remembers which alerts are folded, so a recycled row comes back as the user left it.
  */
 package com.lu.ashionweather.adpater;
 
@@ -23,7 +24,10 @@
 import com.lu.view.practicalRecyclerview.AbstractAdapter;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlarmsAdapter extends AbstractAdapter<ItemType, BaseVHStyle> {
     /**
@@ -31,6 +35,12 @@
      */
     private HashMap<Integer, Integer> preguidImages;
     private Activity activity;
+    /**
+     * Alerts the user has folded, compared by identity so that equal-looking alerts fold
+     * independently. Starts empty: every alert is shown in full until it is tapped.
+     */
+    private final Set<AlarmsInfo> foldedAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmsInfo, Boolean>());
 
     public AlarmsAdapter(Activity activity) {
         this.preguidImages = AlarmsUtils.getPreguidImages();
@@ -46,7 +56,8 @@
             // The ad row is the only holder that receives the activity.
             return new AlarmAdViewHolder(parent, activity);
         } else {
-            return new AlarmsContentViewHolder(parent, R.layout.alarms_layout_item, preguidImages);
+            return new AlarmsContentViewHolder(parent, R.layout.alarms_layout_item, preguidImages,
+                    foldedAlarms);
         }
     }
 
@@ -98,14 +109,41 @@
         private TextView tv_alarms_item_content;
         private HashMap<Integer, Integer> preguidImages;
         private View preventionGuideRootView;
-
-        public AlarmsContentViewHolder(ViewGroup parent, int layoutId, HashMap<Integer, Integer> images) {
+        /**
+         * Owned by the adapter and shared by every card, because a holder outlives the alert it
+         * shows.
+         */
+        private Set<AlarmsInfo> foldedAlarms;
+        /**
+         * The alert this card shows now, or null before the first bind.
+         */
+        private AlarmsInfo currentAlarm;
+        /**
+         * Visibility of the body and the guide when the card is not folded.
+         */
+        private int contentVisibility;
+        private int guideVisibility;
+
+        public AlarmsContentViewHolder(ViewGroup parent, int layoutId, HashMap<Integer, Integer> images,
+                                       Set<AlarmsInfo> foldedAlarms) {
             super(parent, layoutId);
             iv_alarms_item_icon = (ImageView) findView(R.id.iv_alarms_item_icon);
             tv_alarms_title = (TextView) findView(R.id.tv_alarms_title);
             tv_alarms_item_content = (TextView) findView(R.id.tv_alarms_item_content);
             preventionGuideRootView = (View) findView(R.id.ll_prevention_root);
             this.preguidImages = images;
+            this.foldedAlarms = foldedAlarms;
+            contentVisibility = tv_alarms_item_content.getVisibility();
+            guideVisibility = preventionGuideRootView.getVisibility();
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            iv_alarms_item_icon.setOnClickListener(foldListener);
+            tv_alarms_title.setOnClickListener(foldListener);
 
             // Body and title sizes: 16/20 for small and middle, 18/22 for large, 20/24 for max.
             switch (TextSizeManager.textSizeType) {
@@ -127,12 +165,49 @@
         }
 
         private void setAlarmInfo(AlarmsInfo info) {
+            currentAlarm = info;
+            // Undo any folding left by the previous alert, so the helpers below start from the
+            // visibilities they set themselves.
+            showDetails();
+
             AlarmsUtils.setAlarmsImage(iv_alarms_item_icon, info);
             // The last argument separates the title call (1) from the body call (2) on the shared
             // text helper.
             AlarmsUtils.setAlarmsText(tv_alarms_title, info, 1);
             AlarmsUtils.setAlarmsText(tv_alarms_item_content, info, 2);
             AlarmsUtils.setAlarmsPreguid(preventionGuideRootView, info, preguidImages);
+
+            contentVisibility = tv_alarms_item_content.getVisibility();
+            guideVisibility = preventionGuideRootView.getVisibility();
+            applyFold();
+        }
+
+        private void toggleFold() {
+            if (currentAlarm == null) {
+                return;
+            }
+            if (!foldedAlarms.remove(currentAlarm)) {
+                foldedAlarms.add(currentAlarm);
+            }
+            applyFold();
+        }
+
+        private void applyFold() {
+            if (foldedAlarms.contains(currentAlarm)) {
+                tv_alarms_item_content.setVisibility(View.GONE);
+                preventionGuideRootView.setVisibility(View.GONE);
+            } else {
+                showDetails();
+            }
+        }
+
+        /**
+         * Restores the remembered visibilities rather than forcing VISIBLE, so a part that was
+         * hidden for its own reasons stays hidden.
+         */
+        private void showDetails() {
+            tv_alarms_item_content.setVisibility(contentVisibility);
+            preventionGuideRootView.setVisibility(guideVisibility);
         }
 
         @Override
